A screen whose query is legitimately empty, such as a list the user has never filled, has that query force-rebuilt on every resume, with fetching from the server left enabled each time. Returning to such a screen repeatedly therefore repeats work that brings nothing new, and a screen cannot opt out. Let a screen choose to have an empty query force-rebuilt only once until it has held content again or its Realms are reopened. Such a screen also needs a way to ask for another attempt, for instance after a failed fetch. Screens that choose nothing must behave exactly as today.

On resume, executeAction runs executePendingApiCall and then calls checkQueryContentAndBind with no arguments. The defaults therefore apply: fetchFromServer is true and forceRebind is realmCallback.isQueryEmpty. Both values go straight to QueryLifecycleObserverHelper.bindQuery. The comment above checkQueryContentAndBind says what follows from this, namely that an empty query is rebuilt on every resume.

That default cannot tell two kinds of emptiness apart. A query may be empty because nothing has been loaded yet, and then a forced rebuild is right. It may also be empty because there is nothing to load, and then a second forced rebuild a few seconds later is wasted work, probably including a server request. The observer keeps no record of having already tried, so it cannot make the distinction, and the constructor takes only realmCallback, so a screen has no means of stating a preference.

I want the preference to be a second constructor parameter, rebindEmptyOnEveryResume, with a default of true. ProductDetailFragment, RealmRecyclerViewFragment and ProfileBioFragment all construct the observer with a single argument, and those calls keep compiling and keep the present behaviour. A Kotlin default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that constructor for any Java caller or subclass.

Simply passing forceRebind as false for such screens would be too blunt. The first resume after creation probably finds an empty query and relies on the forced rebuild, and a query that loses its content later deserves one fresh attempt too. I therefore keep one flag, emptyRebindArmed, which starts as true. A small private function, takeForcedRebind, reads isQueryEmpty once. If the query has content, it arms the flag and returns false. If the query is empty, it returns true when either the option or the flag is true, and then it clears the flag.

I also considered a minimum time between forced rebuilds. That would retry after a failure without any help from the screen, but it needs a clock and a duration that nobody can choose well for every screen. Tying the decision to whether content has been seen fits the question the observer already asks. The cost is that a failed first fetch is not retried on the next resume by itself. For that case I add a public allowEmptyRebind, which arms the flag again. It only permits a forced rebuild of an empty query, and it does not force a query that has content.

Take a screen whose query is empty on three consecutive resumes. Today forceRebind is true, true and true, and with the default option it stays so, because rebindEmptyOnEveryResume alone decides the empty case. With the option set to false the values become true, false and false. If a fourth resume finds content, forceRebind is false under either setting and the flag is armed again, so a fifth resume that finds the query empty once more passes true. The order is also kept: isQueryEmpty is still read after executePendingApiCall and before bindQuery.

The Realms matter as well. initRealms opens a new DOMAIN and a new USER Realm, and a result from an earlier pair should not count as an attempt against the new one. I arm the flag there, so an observer that goes through ON_CREATE again gets its one forced rebuild. One limit remains: the flag follows what a resume sees, so content that arrives and disappears between two resumes does not arm it. I accept this, because allowEmptyRebind covers a screen that cares.

checkQueryContentAndBind keeps its signature and its defaults, since it is protected and subclasses may call it directly. A direct call that relies on the default still forces an empty query, whatever the option says, and it neither reads nor clears the flag. The present comment ties that default to every resume, which stops being true for a screen that opts out, so it has to be reworded. The overview at the top of the file should mention the choice too. When forceRebind is false, bindQuery still runs and still decides for itself whether a rebind is due.

A test should use a fake RealmContentUI with a settable isQueryEmpty and record the forceRebind value that reaches bindQuery. It should pin the default sequence of true on each empty resume, the opted-out sequence of true followed by false, and the return to true after a resume with content, after allowEmptyRebind and after initRealms. It should also check that a non-empty query gets false even directly after allowEmptyRebind.

@@ -2,7 +2,8 @@
  * Drives a Realm-backed screen. On create it opens a DOMAIN and a USER Realm. On each resume it
  * runs any pending API call and then rebinds the query when needed, and on destroy it closes both
  * Realms. It also serves as the RealmInstancesProvider for QueryLifecycleObserverHelper: getRealm
- * hands out the DOMAIN Realm and getBackgroundRealm the USER Realm.
+ * hands out the DOMAIN Realm and getBackgroundRealm the USER Realm. By default an empty query is
+ * forced to rebind on every resume; a screen can limit that to one attempt until content is seen.
  */
 package com.solnovan.ui.lifecycle
 
@@ -13,11 +14,22 @@
 import com.solnovan.util.MethodUtils
 import io.realm.Realm
 
-open class RealmContentLifecycleObserver<T : WeShopRealmModel>(private val realmCallback: RealmContentUI<T>)
+/**
+ * With rebindEmptyOnEveryResume set to false, a resume forces an empty query to rebind only once.
+ * The next forced rebind has to wait until a resume has found content, the Realms have been
+ * reopened, or allowEmptyRebind has been called.
+ */
+open class RealmContentLifecycleObserver<T : WeShopRealmModel> @JvmOverloads constructor(
+        private val realmCallback: RealmContentUI<T>,
+        private val rebindEmptyOnEveryResume: Boolean = true)
     : ServerInferContentLifecycleObserver(realmCallback), RealmInstancesProvider {
 
     private var domainRealm: Realm? = null
     private var userRealm: Realm? = null
+
+    // Only matters when rebindEmptyOnEveryResume is false: true while an empty query may still be
+    // forced to rebind on resume.
+    private var emptyRebindArmed = true
 
     override fun getRealm(): Realm? {
         return domainRealm
@@ -34,11 +46,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun executeAction() {
         executePendingApiCall()
-        checkQueryContentAndBind()
+        checkQueryContentAndBind(forceRebind = takeForcedRebind())
     }
 
     /**
-     * forceRebind defaults to isQueryEmpty, so an empty query is rebuilt on every resume.
+     * Decides whether this resume forces a rebind, and uses up the armed attempt if the query is
+     * empty. Finding content arms the next attempt.
+     */
+    private fun takeForcedRebind(): Boolean {
+        if (!realmCallback.isQueryEmpty) {
+            emptyRebindArmed = true
+            return false
+        }
+        val forceRebind = rebindEmptyOnEveryResume || emptyRebindArmed
+        emptyRebindArmed = false
+        return forceRebind
+    }
+
+    /**
+     * forceRebind defaults to isQueryEmpty, so a direct call that relies on the default always
+     * rebuilds an empty query. Only the resume path takes rebindEmptyOnEveryResume into account.
      */
     protected fun checkQueryContentAndBind(fetchFromServer: Boolean = true, forceRebind: Boolean = realmCallback.isQueryEmpty) {
         @Suppress("UNCHECKED_CAST")
@@ -49,6 +76,8 @@
     fun initRealms() {
         setDomainRealm(RealmUtils.openRealm(RealmUtils.RealmConfigurationType.DOMAIN))
         setUserRealm(RealmUtils.openRealm(RealmUtils.RealmConfigurationType.USER))
+        // An attempt made against earlier Realms does not count for the new ones.
+        emptyRebindArmed = true
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -59,6 +88,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun setUserRealm(realm: Realm?) {
         userRealm = realm
+    }
+
+    /**
+     * Lets the next resume force an empty query to rebind once more, for example after a failed
+     * fetch. A query that has content by then is not forced.
+     */
+    fun allowEmptyRebind() {
+        emptyRebindArmed = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
